The rich text editor accepts any number of pictures. A knowledge post can pile up images with nothing to stop it, and the screen has no clean way to ask, before picking or uploading a picture, whether another one would still fit. When a picture is refused today, because its file cannot be read, the caller gets no sign that nothing was inserted. Screens should be able to set an optional cap on pictures, ask how many are already in the editor and whether one more fits, and learn from the insert call whether the picture went in. Editors with no cap set must behave exactly as now.

Today `insertImage` is a void method with no notion of how many pictures the editor holds. It decodes the bounds, returns silently if the file is not a readable image, decodes again with a sample size, returns silently if that decode yields null, writes a cache copy, and then splits the remembered text box around a new picture block. Nothing stops a tenth or a hundredth picture. The caller cannot tell from the call itself whether a picture went in. Each silent return leaves the layout exactly as it was.

The editor already has everything needed to count pictures. Every picture block carries its `EditData` as its view tag, and text boxes carry no tag. `buildEditData` already tells the two kinds of children apart, checking for an `EditText` first and then for that tag. So counting children of `allLayout` whose tag is an `EditData` gives the number of pictures. That holds whether they came from `insertImage` or from `initHistoryData`. When `removeImageBlock` takes a block out of the layout, the count drops with it.

I add a limit held in an int field, `maxImageCount`, where zero or less means no limit. Zero is the field's default, so an editor whose screen never sets a limit behaves as it does now. A public setter and getter expose it. `getImageCount` returns the live count. `canInsertImage` answers whether one more picture fits, which is true when there is no limit or when the count is below it. The screen probably uploads or prepares a file before it calls `insertImage` with the measured width and an upload name. A separate question it can ask first lets it skip that work, or disable its picture button, rather than learn of the refusal afterwards.

`insertImage` changes from void to boolean. It returns false for the new limit case and for both existing silent returns, and true after the picture block and the new text box are in place. The one call site uses it as a statement, so it still compiles and does the same thing. Changing the return type is compatible for any caller that ignores the result. The javadoc is updated to say when false comes back.

The limit check sits first in `insertImage`, before the bounds decode. A refused picture then costs no decode and, more importantly, writes no file into the cache directory. Otherwise it could overwrite an existing cache copy that shares its `uploadName` for nothing. The check also has to come before `lastFocusEdit` is read or the box is split. A refused insert must leave the text, the cursor and the focus exactly as they were, and putting it at the top guarantees that.

Another design would keep a counter field, incremented in `insertImage` and decremented in `removeImageBlock`. It would also need resetting in `initHistoryData`, which calls `removeAllViews` and re-adds blocks one by one. That is three places to keep in step, and any future way of changing the stack would be a fourth. Counting the layout on demand is always correct, and the number of children in a post is small, so I count instead. I also considered reporting a refusal through a new listener, like the click and delete listeners. But the boolean return together with `canInsertImage` covers both the before and after cases without another interface to wire up.

`initHistoryData` deliberately ignores the limit. Saved content must come back complete; dropping pictures from a saved post because the cap is lower would silently lose the user's data when they save again. The same reasoning covers a limit set after pictures are already present. Existing blocks stay, `canInsertImage` stays false, and it only turns true again once deletions bring the count below the cap. I say so in the setter's comment.

With a limit of 3 and two pictures loaded from history, `getImageCount` gives 2 and `canInsertImage` gives true. Under the present lines a third and then a fourth `insertImage` both insert. Under the new lines the third inserts, splits the focused box and returns true, and the count becomes 3. The fourth returns false before any decode, with the layout, `lastFocusEdit` and the cache untouched. Deleting one picture merges its neighbouring boxes, drops the count to 2, and makes the next insert succeed. A path that is not an image returns false even with no limit, where today the call simply ends with nothing inserted.

A negative limit is treated like zero, since the check is `maxImageCount <= 0`. A limit of 1 on an empty editor allows exactly one picture. Pictures that fail to decode never count, because no block is created for them. A history marker that `initHistoryData` skips for a missing image name also creates no block, so it does not count either.

A test should pin down a few cases. With no limit set, several inserts of a readable image all return true and each adds two entries to `buildEditData`. With `setMaxImageCount(1)`, the first insert returns true and the second returns false, leaving `buildEditData` at three entries: text, picture, text. In that refused case, the text of the focused box and its cursor are unchanged. After the picture's delete button runs, `canInsertImage` is true again. An unreadable path returns false and adds nothing.

@@ -109,6 +109,11 @@
      * 10dp converted to pixels, applied to all four sides of every text box.
      */
     private final int padding;
+    /**
+     * Largest number of picture blocks insertImage accepts; zero or less, the default, means no
+     * limit. initHistoryData ignores it so saved content always loads in full.
+     */
+    private int maxImageCount;
 
     /**
      * Starts with one empty text box. Only this first box gets the hint; boxes made later by
@@ -135,6 +140,39 @@
     }
 
     /**
+     * Limits how many pictures insertImage accepts. Zero or less means no limit. Pictures already
+     * in the editor stay even if they exceed a newly set limit; inserts are refused until
+     * deletions bring the count below it.
+     */
+    public void setMaxImageCount(int max) {
+        maxImageCount = max;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * The number of picture blocks in the editor now, inserted or loaded by initHistoryData.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            if (allLayout.getChildAt(i).getTag() instanceof EditData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more picture fits under the limit, so a caller can check before preparing it.
+     */
+    public boolean canInsertImage() {
+        return maxImageCount <= 0 || getImageCount() < maxImageCount;
+    }
+
+    /**
      * The text box that last had the focus; new text such as "@name" goes in there.
      */
     public EditText getFocusEditText() {
@@ -143,16 +181,22 @@
 
     /**
      * Inserts the picture at imagePath at the cursor, scaled to width. The editor keeps its own
-     * scaled copy, so deleting the block later never touches the original file.
-     */
-    public void insertImage(String imagePath, int width, String uploadName) {
+     * scaled copy, so deleting the block later never touches the original file. Returns false,
+     * inserting nothing, when the picture limit is reached or the file cannot be decoded.
+     */
+    public boolean insertImage(String imagePath, int width, String uploadName) {
+        // The limit is checked before any decode, so a refused picture costs no memory, writes no
+        // cache copy and leaves the text, focus and cursor as they were.
+        if (!canInsertImage()) {
+            return false;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         // The first decode reads only the size, so a file that is not a readable image returns
         // here and nothing is inserted.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return;
+            return false;
         }
         EditData data = new EditData();
         data.uploadName = uploadName;
@@ -171,7 +215,7 @@
         options.inSampleSize = Math.max(1, options.outWidth / width);
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
-            return;
+            return false;
         }
         // Height keeps the decoded bitmap's aspect ratio in integer maths: 1250x900 scaled to
         // width 1000 gives 900*1000/1250 = 720.
@@ -210,6 +254,7 @@
         next.requestFocus();
         next.setSelection(0);
         lastFocusEdit = next;
+        return true;
     }
 
     /**
